Once one intent has been routed, such as a push that opens a novel, MainActivity never again offers the notification-permission or default-browser prompt on a later new intent. A nonzero mode that opens nothing suppresses the prompts in the same way. Prompts should be held back only by an intent that itself opens a page.

The browser-tab routes also switch tabs before the route mode and news id are recorded, and a new intent becomes the activity's current intent only after routing. The page being switched to should find the mode, the id and the current intent already in place.

The prompt suppression lives in a private field, routedFromIntent. routeByPushType sets it to true when innerMode is nonzero, and its own comment says that it is never set back to false. The question that initData and onNewIntent ask is about one intent, but the field answers a different one: whether any intent has ever routed during the life of this activity instance.

A concrete sequence shows the effect. The activity starts with type "2" and book_id "15", so innerMode is 1 and routedFromIntent becomes true. Later a plain intent without extras arrives in onNewIntent, and its innerMode is 0. The present lines leave the field at true, so the condition in front of showRequestNotiPermissionDialog is false and neither prompt is tried. With the new lines the second intent yields false, so the notification prompt is tried first and the default-browser prompt follows if the first one returns false.

There is a second fault in the same assignment. It tests innerMode != 0 and not whether anything was opened. With INTENT_PARAM_MODE set to 16, none of the branches in the when block matches, so no tab switches and no activity starts, yet routedFromIntent still becomes true. The user lands on an ordinary screen and the prompts are silenced for that intent and for every later one.

I could simply assign routedFromIntent = false at the top of routeByPushType. That would cure the sequence above, but it keeps mutable state that is only meaningful between two calls in the same method, and it leaves the mode 16 case alone. It is cleaner for routeByPushType to return a Boolean. Each caller then holds the answer in a local value, and there is nothing left to reset.

The natural source for that Boolean is the when block itself. Every branch that opens a page ends in true, and an else branch gives false. Mode 0 and mode 16 both reach the else branch. This ties the result to what really happened, so a mode that gets a branch in the future has to state its result, and a mode without one can no longer pass as a route.

While I am in that when block, the order of operations needs attention. Modes 1 and 8 to 15 set pendingRouteMode before they call switchToTab, and the comment for mode 1 explains why: a novel tab that is only shown again reads it in onHiddenChanged. Modes 3 to 7 do the reverse and switch first. If the browser tab reads the mode in a similar callback, and the switch takes effect synchronously, it finds the old value. I have not confirmed how BrowserTabFragment reads it, but recording the mode first is safe in either case.

Mode 7 is the worst of these, because the news id is written even later than the mode. For type "1" with news_id "42", the present lines call switchToTab, then set pendingRouteMode to 7, then put 42 under KEY_PENDING_NEWS_ID. A page that reacts during the switch can miss both values. The new lines set pendingRouteMode to 7, store 42, and only then switch to BrowserTabFragment.

Modes 1 and 7 also repeat the same choice of id. A push id other than -1 is stored; otherwise EXTRA_NOTIFICATION_TYPE is read, and a value of 0 means that nothing is stored. I move this into one private function that takes the preference key, the push id and the intent. The rule must stay exact: a push id of 0 is stored today, because only -1 counts as absent on that side, so I must not collapse the two checks into a single comparison with 0.

Recording the mode before the switch has a consequence in onNewIntent. At present setIntent runs after routeByPushType and openUrlFromIntent. If a tab page reads the route during the switch and then calls consumePendingIntent, that function probably works on the activity's current intent, which is still the previous one. The extras of the new intent would survive, and a page created again later could route a second time.

So setIntent has to move ahead of the routing. I see no harm in this, because routeByPushType and openUrlFromIntent both receive the intent as a parameter. routeByPushType has also finished reading the push extras by the time it switches a tab, and openUrlFromIntent depends on the data URI and not on the route extras. initData needs no such move, since it already routes the activity's own intent.

The weather mode, 2, stays a special case. It starts WeatherDetailActivity and leaves pendingRouteMode unchanged, since no tab page is involved. It did open something, though, so it returns true and still holds the prompts back for its own intent, as it does today.

For callers, routeByPushType keeps its name and parameter, and a caller that ignores the result still compiles. The removed field is private, so no other class can refer to it. Two fragments, BrowserTabFragment and SearchInputFragment, cast their activity to MainActivity, and the first calls findDownloadGuideView on it; nothing here touches that method. The preference keys and the stored types do not change either.

Users will notice one difference. Someone who arrives through a push and later returns through an ordinary intent can now see a prompt where there was none before. That is the intention, and both prompt methods should still apply their own limits on how often they appear, because I leave them alone. Several comments describe the old behaviour, including the file header, the initData text and the remark that the flag is never reset, so they have to be rewritten along with the code.

Tests should pin down the result per intent: true for modes 1 to 15, false for 0 and 16, and false for a plain intent that follows a routed one. They should also record the order of calls for mode 7, with pendingRouteMode at 7 and the id 42 stored before switchToTab runs. For the id rule I want three cases: a push id of 0 is stored, a missing push id falls back to EXTRA_NOTIFICATION_TYPE, and a fallback value of 0 stores nothing. A last case should check that, in onNewIntent, the activity's current intent is already the new one when the tab switches.

@@ -4,8 +4,9 @@
  * a new tab, schedules an update check and a delayed sync, and then runs a prompt chain that stops
  * at the first dialog reporting it was shown. The prompts are rate-limited by PrefsHelper counters
  * and time stamps, and the chain runs again on resume, on new intents and on EventBus events. The
- * routedFromIntent and pendingRouteMode fields pass routing results to the prompt chain and to the
- * tab pages, which read the route and then consume it.
+ * result of routeByPushType tells the prompt chain whether the intent at hand opened a page. The
+ * pendingRouteMode field passes the mode to the tab pages, which read the route and then consume
+ * it.
  */
 package com.fast.tools.browser.ui
 
@@ -106,16 +107,12 @@
      * same dialog and callback.
      */
     private var notiPermissionDialog: RequestNotiPermissionDialog? = null
-    /**
-     * Set to true when routeByPushType finds a nonzero mode, and never set back to false here;
-     * while true, initData and onNewIntent skip the permission and default-browser prompts.
-     */
-    private var routedFromIntent: Boolean = false
     private var historyRecordsVM: HistoryRecordsVM? = null
 
     /**
-     * -1 means no route. routeByPushType stores the mode here for the tab pages to read;
-     * consumePendingIntent then removes the matching intent extras.
+     * -1 means no route. routeByPushType stores the mode here before it switches tabs, so the tab
+     * page can read it as soon as it becomes visible; consumePendingIntent then removes the
+     * matching intent extras.
      */
     var pendingRouteMode: Int = -1
 
@@ -140,13 +137,14 @@
     private var shouldDelayInit: Boolean = true
 
     /**
-     * The order matters. routeByPushType must run before the prompt chain below because it sets
-     * routedFromIntent, which decides whether any prompt is shown at all.
+     * The order matters. routeByPushType must run before the prompt chain below because its result
+     * decides whether the chain runs at all: an intent that opened a page shows no prompt on top
+     * of that page.
      */
     override fun initData() {
         super.initData()
         BrowserAdUtil.initAd(this)
-        routeByPushType(intent)
+        val routedFromIntent = routeByPushType(intent)
         openUrlFromIntent(intent)
         if (null == updateDialog) {
             updateDialog = UpdateDialog()
@@ -708,15 +706,16 @@
     }
 
     /**
-     * The new intent is routed and its URL opened before setIntent, so consumePendingIntent and
-     * onResume then see this intent's extras. For a shortcut, a URL that matches the current page
-     * goes through openUrl, and any other URL is loaded into the current tab.
+     * setIntent comes before the routing. A tab page that reads the route while the tabs switch
+     * then consumes the extras of this intent, not those of the previous one, and onResume sees
+     * this intent too. For a shortcut, a URL that matches the current page goes through openUrl,
+     * and any other URL is loaded into the current tab.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        routeByPushType(intent)
+        setIntent(intent)
+        val routedFromIntent = routeByPushType(intent)
         openUrlFromIntent(intent)
-        setIntent(intent)
         val linkUrl = intent.getStringExtra("shortcut_link_url")
         val linkName = intent.getStringExtra("shortcut_link_name")
         if ("Hyper Browser" == linkName) {
@@ -730,8 +729,8 @@
                 linkUrl?.let { TabManagerFacade.loadUrl(it) }
             }
         }
-        // Because routedFromIntent is never reset, once any intent has routed, no later new intent
-        // shows these prompts.
+        // Only a route taken by this intent holds the prompts back; a route taken by an earlier
+        // intent has no effect here.
         if (!routedFromIntent && !showRequestNotiPermissionDialog()) {
             showSetDefaultBrowserDialog()
         }
@@ -795,8 +794,14 @@
      * a numeric book_id gives 1, "3" gives 8 and "4" gives 9. A missing or non-numeric id throws
      * and is caught, leaving the id at -1, so the mode falls back to INTENT_PARAM_MODE, which
      * defaults to 0.
-     */
-    fun routeByPushType(intent: Intent) {
+     *
+     * For a route that ends in a tab, the mode and any content id are recorded before the tab
+     * switches, so the page finds both when it becomes visible.
+     *
+     * @return true when this intent opened a tab page or the weather page, false when it led
+     * nowhere. The result describes this intent only.
+     */
+    fun routeByPushType(intent: Intent): Boolean {
         var readNovel = false
         var readNews = false
         var newsId: Long = -1
@@ -845,61 +850,40 @@
         if (readNews) {
             innerMode = 9
         }
-        // Any nonzero mode counts as routed, including values with no case below, such as 16;
-        // those suppress the prompts but switch nothing.
-        if (innerMode != 0) {
-            routedFromIntent = true
-        }
-
-        when (innerMode) {
+        // Only a mode with a case below counts as routed. The default 0 and unknown values, such
+        // as 16, open nothing and give false.
+        return when (innerMode) {
             1 -> {
                 // Set before the switch: a novel tab that is only shown again reads it in onHiddenChanged.
                 pendingRouteMode = innerMode
                 
-                // 直接从Intent中获取小说ID
-                if (bookId != -1L) {
-                    // 如果通过type=2获取到了小说ID
-                    PrefsHelper.getInstance().putLong("KEY_PENDING_NOVEL_ID", bookId)
-                } else {
-                    // 尝试直接从EXTRA_NOTIFICATION_TYPE获取小说ID
-                    val notificationType = intent.getLongExtra("EXTRA_NOTIFICATION_TYPE", 0L)
-                    // Without a book id, EXTRA_NOTIFICATION_TYPE serves as the novel id; the value
-                    // 0 means absent, and nothing is stored.
-                    if (notificationType != 0L) {
-                        PrefsHelper.getInstance().putLong("KEY_PENDING_NOVEL_ID", notificationType)
-                    }
-                }
+                storePendingContentId("KEY_PENDING_NOVEL_ID", bookId, intent)
                 TabManagerFacade.switchToTab(NovelTabFragment::class.java)
+                true
             }
 
             // The weather mode opens a separate activity and leaves pendingRouteMode unchanged.
             2 -> {
                 // 跳转到天气页
                 WeatherDetailActivity.start(this, "Push")
-            }
-
-            // Here the tab switches before pendingRouteMode is set, the reverse of modes 1 and
-            // 8–15.
+                true
+            }
+
+            // The browser tab gets its route in the same order as the novel tab: first the mode,
+            // then the switch.
             3, 4, 5, 6 -> {
+                pendingRouteMode = innerMode
                 TabManagerFacade.switchToTab(BrowserTabFragment::class.java)
-                pendingRouteMode = innerMode
-            }
-
+                true
+            }
+
+            // As above, with the news id also stored before the switch.
             7 -> {
-                TabManagerFacade.switchToTab(BrowserTabFragment::class.java)
                 pendingRouteMode = innerMode
                 
-                // 直接从Intent中获取新闻ID
-                if (newsId != -1L) {
-                    // 如果通过type=1获取到了新闻ID
-                    PrefsHelper.getInstance().putLong("KEY_PENDING_NEWS_ID", newsId)
-                } else {
-                    // 尝试直接从EXTRA_NOTIFICATION_TYPE获取新闻ID
-                    val notificationType = intent.getLongExtra("EXTRA_NOTIFICATION_TYPE", 0L)
-                    if (notificationType != 0L) {
-                        PrefsHelper.getInstance().putLong("KEY_PENDING_NEWS_ID", notificationType)
-                    }
-                }
+                storePendingContentId("KEY_PENDING_NEWS_ID", newsId, intent)
+                TabManagerFacade.switchToTab(BrowserTabFragment::class.java)
+                true
             }
 
             // These modes set the pending route before switching, so a novel tab that is only
@@ -907,7 +891,10 @@
             8, 9, 10, 11, 12, 13, 14, 15 -> {
                 pendingRouteMode = innerMode
                 TabManagerFacade.switchToTab(NovelTabFragment::class.java)
-            }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -923,5 +910,24 @@
         }
     }
 
+    /**
+     * Stores under the given key the novel or news id that the routed page should open. The id
+     * from the push extras comes first; -1 means that they held none. Otherwise
+     * EXTRA_NOTIFICATION_TYPE serves as the id; there the value 0 means absent, and nothing is
+     * stored.
+     */
+    private fun storePendingContentId(key: String, pushId: Long, intent: Intent) {
+        if (pushId != -1L) {
+            // 已经通过推送参数获取到了ID
+            PrefsHelper.getInstance().putLong(key, pushId)
+            return
+        }
+        // 尝试直接从EXTRA_NOTIFICATION_TYPE获取ID
+        val notificationType = intent.getLongExtra("EXTRA_NOTIFICATION_TYPE", 0L)
+        if (notificationType != 0L) {
+            PrefsHelper.getInstance().putLong(key, notificationType)
+        }
+    }
+
     companion object
 }
